When the API answers a job with code 4412, the job refreshes the token and reruns without limit. If the new token is rejected too, it refreshes again and again. A direct caller of `execute` also gets null after a successful recovery, because the result goes only to the event bus.

Recovery should be bounded: one refresh, then one fresh login, then the error event. `execute` should hand back the rerun's event, and the rerun should use the caller's context when one was given. Only a failed refresh or login should count as failed recovery; an exception from restarting the job should reach the caller.

The 4412 branch in `execute` calls `refreshTokenAndRetry(false)` and returns null if that reports true. Inside, `authService.refreshToken()` runs, and when it does not throw, `requeue(blocking)` starts the job again. The rerun is a complete run with the same 4412 handling, and nothing tells it that a refresh has already happened. The recovery therefore has no memory of itself, and that is the root of the trouble.

Take a server that accepts every refresh but keeps rejecting the resulting token. The first run fails with 4412, the refresh succeeds, the rerun fails with 4412, the refresh succeeds again, and so on. Each round is nested in the one before, so it ends only when the server changes its answer or the stack runs out. The fallback login is never reached, because it depends on the refresh throwing, and here the refresh never throws.

That second point decides the shape of the solution. A plain flag saying "already retried" would stop the loop, but it would also give up while stored credentials might still repair the session. A login is the stronger remedy, and the present code already treats it as the next step after a failed refresh. A refresh that formally succeeds yet yields a rejected token is just as failed in practice, so it should lead to the same next step.

I therefore model what is still left to try as a small private enum, `SessionRecovery`, with `REFRESH_TOKEN`, `LOGIN` and `NONE`. `recoverSession` takes the current value and returns what remains for the rerun. A successful refresh leaves `LOGIN`, a successful login leaves `NONE`, and null means that the session was not renewed. Every successful step moves strictly forward, so the recursion ends after three runs of the work at most.

I pass that value as a parameter rather than keep it in a field. A field would have to be reset at the start of each run, and a rerun is itself a run, so the reset would need to know which kind it is in. With a parameter, the public `execute(Context)` always starts at `REFRESH_TOKEN` and only the private overload carries a later value. Executing the same job object again later starts with a full set of steps.

The second weakness is where the result goes. As the comment in the 4412 branch says, the rerun posts its own event and null is returned to avoid a second one. That suits `onRun`, which posts whatever `execute` returns. It does not suit someone who calls `execute` directly and wants the event in hand. `JobParams` offers an `execute(Context)` that returns a `BaseJobEvent`, so direct execution is a real use, and it probably goes through this method.

With the new lines the branch simply returns the event of the rerun. For a queued job the outcome is the same: `onRun` receives the event and posts it, once. For a direct caller it changes: the event arrives as the return value and is no longer posted from here. That matches what happens when the first run succeeds, so a caller no longer has to care whether the token happened to expire. A direct caller that relied on the bus event in just this case would notice, which is why the task says so openly.

Here is the concrete direct case: `execute(ctx)` is called, the first answer is 4412, the refresh works and the second attempt delivers data. Under the present lines the caller sees null, which looks the same as having nothing to publish. Under the new lines `recoverSession(REFRESH_TOKEN)` returns `LOGIN`, the private overload runs with `ctx` and `LOGIN`, and its event is returned. If the refresh throws but the login works, the value handed on is `NONE` instead, and the rerun has no further recovery.

For the server that always says 4412, the sequence becomes finite. Run one fails and refreshes, run two fails with `LOGIN` left and logs in, run three fails with `NONE` left. At that point `recoverSession` returns null without contacting the auth service, and control falls through to the error event for that last response. I do not log the user out there: the login was accepted, so the credentials are evidently fine, and the listener is better served by an error it can show.

The context needs care too. `requeue` receives only the `blocking` flag, so a context handed to `execute` cannot reach the rerun through it. I prefer the caller's context when there is one and fall back to `getApplicationContext()` when it is null, as it is when `onRun` calls in. A job that was never put on the queue probably has no application context of its own, so subclasses that use the context in `doWork` depend on this. The private overload still injects whenever its context is not null.

Separating the renewal from the rerun also removes a confusion in the error handling. At present `requeue(blocking)` sits inside the same `try` as the refresh, and again inside the one around the login. An exception thrown while restarting the job is taken for a failed refresh, leads to a login, and may end in a logout although the session is healthy. `tryRefreshToken` and `tryLogin` now cover only the calls to the auth service and the choice of credentials, and the restart happens outside them.

`refreshTokenAndRetry` is protected, so subclasses may call it, and I keep its name, parameter and return value. It renews the session, then calls `requeue(blocking)`, so the blocking mode keeps its place. An exception from the restart now goes to whoever called it, and no longer triggers a login. `execute` itself no longer goes through this method. Whether any subclass overrides it, or overrides `execute`, still has to be checked, since such an override would not take part in the internal rerun.

The conditions for logging out stay narrow. `tryLogin` keeps the existing choice between password login, the stored Facebook token and the exception for missing credentials, and a failure there still means logout. The branch for status 401 or code 4400 is untouched, and it applies to a rerun as well, because the rerun passes through the same private method. If a rerun fails with some unrelated error, its own error event comes back rather than the stale 4412.

Tests should pin down the call counts with a fake auth service and a subclass whose work throws a prepared `ApiException`. Permanent 4412 must give three runs, one refresh, one login and one error event. 4412 followed by success must return the success event from `execute(ctx)`, with nothing posted, and the second run must see the same `ctx`. Through `onRun` the same case must post exactly one event. A throwing refresh followed by a good login must give two runs, and a throwing login must give the error event and a logout.

@@ -3,7 +3,9 @@
  * work, wraps the result or failure in an event and posts it on the EventBus. execute injects
  * dependencies when given a context, calls doWork, and returns a success or error event; onRun,
  * the queue's entry point, calls execute with no context and posts what it returns. An API error
- * code 4412 refreshes the token, falling back to a fresh login, then reruns the job at once;
+ * code 4412 refreshes the token, falling back to a fresh login, then reruns the job at once and
+ * returns the rerun's event. A refreshed token that is rejected as well leads to one login, and
+ * after that the error event is returned;
  * status 401 or code 4400 logs the user out and restarts the main activity. publishResult
  * suppresses success events, but error events are still produced and posted.
  */
@@ -113,7 +115,21 @@
         }
     }
 
-    private boolean retryLogin(boolean blocking) {
+    /**
+     * What is still left to try when the API answers with code 4412. Every step is taken at most
+     * once per execute call, so a token that stays rejected ends in an error event.
+     */
+    private enum SessionRecovery {
+        REFRESH_TOKEN,
+        LOGIN,
+        NONE
+    }
+
+    /**
+     * Logs in again with the stored credentials. Any failure, missing credentials included, logs
+     * the user out.
+     */
+    private boolean tryLogin() {
         // log out when there is no way to re-login
         try {
             // Password login needs both a stored username and a stored password; otherwise a
@@ -128,8 +144,7 @@
             } else {
                 authService.login();
             }
-            // if not exception - retry
-            requeue(blocking);
+            // if not exception - session is renewed
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,22 +155,45 @@
     }
 
     /**
-     * Any failure of the token refresh falls back to a full re-login, which logs out if that fails
-     * too.
-     */
-    protected boolean refreshTokenAndRetry(boolean blocking) {
+     * A failed refresh is only logged here; falling back to a login is up to recoverSession.
+     */
+    private boolean tryRefreshToken() {
         try {
-            // try refresh token
             authService.refreshToken();
             Timber.e("Token refreshed.");
-            // if not exception - retry job
-            requeue(blocking);
             return true;
         } catch (Exception e) {
             Timber.e(e);
-            // relogin
-            return retryLogin(blocking);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Renews the session without running the job again. Returns what a rerun may still try, or
+     * null when the session could not be renewed or no step is left.
+     */
+    private SessionRecovery recoverSession(SessionRecovery recovery) {
+        if (recovery == SessionRecovery.REFRESH_TOKEN && tryRefreshToken()) {
+            // if the fresh token is rejected too, only a login can help
+            return SessionRecovery.LOGIN;
+        }
+        if (recovery != SessionRecovery.NONE && tryLogin()) {
+            return SessionRecovery.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Any failure of the token refresh falls back to a full re-login, which logs out if that fails
+     * too. The job is started again only after the session is renewed, and an exception from that
+     * start goes to the caller.
+     */
+    protected boolean refreshTokenAndRetry(boolean blocking) {
+        if (recoverSession(SessionRecovery.REFRESH_TOKEN) == null) {
+            return false;
+        }
+        requeue(blocking);
+        return true;
     }
 
     /**
@@ -324,7 +362,15 @@
         return event;
     }
 
+    /**
+     * Runs the work and returns its event, or null when there is nothing to publish. When the
+     * session had to be renewed, the returned event is the one of the last rerun.
+     */
     public BaseJobEvent execute(Context context) {
+        return execute(context, SessionRecovery.REFRESH_TOKEN);
+    }
+
+    private BaseJobEvent execute(Context context, SessionRecovery recovery) {
         if (context != null) {
             AndroidInjectionSupport.injectContext(this, context);
         }
@@ -346,14 +392,14 @@
 
                 // 4412: refresh the token and retry; 401 or 4400: log out
                 int code = error.code;
-                // A 4412 code triggers an immediate retry after token refresh, whose run posts the
-                // result; the error event below is returned when the retry could not run.
+                // A 4412 code triggers an immediate rerun once the session is renewed; the error
+                // event below is returned when renewing failed or every step has been used.
                 if (code == 4412) {
-                    // The non-blocking rerun posts its own event, so null is returned here to
-                    // avoid a second event; when the refresh and re-login both fail, the error
-                    // event below is returned.
-                    if (refreshTokenAndRetry(false)) {
-                        return null;
+                    SessionRecovery remaining = recoverSession(recovery);
+                    if (remaining != null) {
+                        // The rerun's event is returned like that of a first run, so onRun posts
+                        // it once and a direct caller receives it.
+                        return execute(context != null ? context : getApplicationContext(), remaining);
                     }
                 } else if (error.status == 401 || code == 4400) {
                     prefs.logout(authService);
